The tarot calendar only ever covers the current month, up to today. On the first day of a month it can show a single card at most, and every card pulled before that day is out of reach. Let the calendar's view model step back to earlier months, read in full, and forward again, but never past the current month. The screen must be able to tell whether a later month is available. It must never show one month's cards under another month's title. Opening the calendar and refreshing the current month stay as they are.

At present refresh() takes its date from today() and derives everything from it. The subtitle is that date formatted as "LLLL yyyy", and the readings are loaded for the days in 1..day.dayOfMonth. Nothing in the view model holds a chosen month, so no call can lead to any other one. The calendar is therefore fullest on the last day of a month and nearly empty the day after, although loadCardMeaning takes an instant and should probably answer for any past day just as well.

The smallest addition is a remembered choice that refresh() consults. I make it a nullable YearMonth, earlierMonth, where null means the current month. Storing the current month as a concrete value at construction would change behaviour: a view model that lives past midnight at the end of March would keep showing March after a refresh, whereas today refresh() asks today() again and moves on to April. With null as the default, that path still calls today() on each refresh and gives the same subtitle and the same day range.

The range deserves care, because its upper bound is the day of month of a single date. Simply subtracting a month from today's date would keep the day number, so stepping back from 3 March 2025 would give 3 February and only three days would be read. For an earlier month I use atEndOfMonth() instead, which makes the existing range cover the whole month. The subtitle and the loading expression then work without changes, since both only need that one date.

Take 3 March 2025 with an English locale. Under the present lines refresh() sets the subtitle to "March 2025" and asks for days 1 to 3, and that is all the user can get. With the change, opening the calendar does the same. Calling showPreviousMonth() then sets earlierMonth to February 2025, so the subtitle becomes "February 2025" and days 1 to 28 are requested. Calling showNextMonth() after that brings back null, the subtitle "March 2025" and days 1 to 3. Another showNextMonth() computes April, finds it later than the current month and returns without touching anything.

The screen needs to know when stepping forward makes sense, so I add nextMonthState, an ObservableData like the neighbouring states, with its own getter. It is set in refresh(), next to the subtitle, so both always describe the same month. It is true exactly when an earlier month is selected. I set no limit in the other direction: the view model has no notion of a first reading, and a month without cards simply gives an empty list because mapNotNull skips the missing days.

Switching months makes overlapping loads much more likely than they are now. Each refresh() launches its own coroutine, and two quick steps back could let the slower load for the skipped month finish last and probably publish its cards under the wrong title. I keep the Job in loadJob and cancel it before launching the next one. The loading code already rethrows CancellationException, so a cancelled load does not raise the unknown-error toast. loadingState is set to true for the new load just before the old one is cancelled, so the indicator stays on.

There is a second way to get a mismatch. The subtitle changes at once, while the old list would stay until the new month is read. The collector of days() submits each list straight to the adapter, so showMonth() empties the list before it calls refresh(). I do this only on a change of month, because a plain refresh() of the same month has no reason to blank the grid.

Declaration order matters too. The init block calls refresh(), which now reads earlierMonth and assigns loadJob, so both properties must be declared above it. Otherwise their initialisers would run afterwards and reset loadJob to null. The constructor and the existing getters keep their signatures, so the module declaration and the fragment go on working. The fragment still needs controls that call the two new functions, which is separate work.

Tests can use the today parameter with a fixed date. They should pin down the days requested on opening, the full 28 days after stepping back from 3 March 2025, the return to three days, and the refusal to go past the current month. A step from January to December of the previous year is worth a case. So is a repository that suspends, where two quick steps back must leave only the last month's readings.

@@ -3,18 +3,21 @@
 import androidx.lifecycle.viewModelScope
 import by.selrolio.Moon.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
- * The tarot calendar: the cards pulled on the days of the month so far, read back from the user's
- * readings. The button pulls today's card; a day's card opens its details.
+ * The tarot calendar: the cards pulled on the days of one month, read back from the user's readings.
+ * It opens on the current month, shown up to today, and can go back to earlier months and forward
+ * again. The button pulls today's card, whichever month is shown; a day's card opens its details.
  */
 class TarotCalendarViewModel @JvmOverloads constructor(
     private val repository: Tag2,
@@ -31,7 +34,13 @@
     private val navigationEvent = EventData()
     /** Whether the toolbar shows (the screen was opened on its own). */
     private val toolbarState = ObservableData(false)
-    /** The readings of the month's days so far, in day order. */
+    /** Whether there is a later month to go to: the month shown is before the current one. */
+    private val nextMonthState = ObservableData(false)
+    /** The earlier month chosen, or null while the current month is shown. */
+    private var earlierMonth: YearMonth? = null
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+    /** The readings of the shown month's days, in day order; the current month's only up to today. */
     private val days = MutableStateFlow<List<ProfileInput>>(emptyList())
 
     init {
@@ -44,16 +53,38 @@
     fun getLoadingState() = loadingState
     fun getNavigationEvent() = navigationEvent
     fun getToolbarState() = toolbarState
+    fun getNextMonthState() = nextMonthState
     fun days(): StateFlow<List<ProfileInput>> = days
 
     fun setToolbarVisibility(visible: Boolean) = toolbarState.setValue(visible)
 
-    /** Reads the month's readings again. */
+    /** Goes back to the month before the one shown. */
+    fun showPreviousMonth() = showMonth(shownMonth().minusMonths(1))
+
+    /** Goes on to the month after the one shown; does nothing on the current month. */
+    fun showNextMonth() = showMonth(shownMonth().plusMonths(1))
+
+    private fun currentMonth(): YearMonth = YearMonth.from(today())
+
+    private fun shownMonth(): YearMonth = earlierMonth ?: currentMonth()
+
+    private fun showMonth(month: YearMonth) {
+        val current = currentMonth()
+        if (month > current) return
+        earlierMonth = month.takeIf { it < current }
+        // The old month's cards must not stand under the new month's title while it loads.
+        days.value = emptyList()
+        refresh()
+    }
+
+    /** Reads the shown month's readings again: an earlier month in full, the current one up to today. */
     fun refresh() {
-        val day = today()
+        val day = earlierMonth?.atEndOfMonth() ?: today()
+        nextMonthState.setValue(earlierMonth != null)
         subtitleState.setValue(day.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())))
         loadingState.setValue(true)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val readings = try {
                 (1..day.dayOfMonth).mapNotNull { repository.loadCardMeaning(instantOf(day.withDayOfMonth(it))) }
             } catch (e: CancellationException) {
